When a user pulls to refresh a category list and the refresh fails, the full error state replaces the categories they were just reading. The same happens when the refresh succeeds but carries no data. One failed request therefore costs the user content that was loaded and still usable.

A failed pull-to-refresh should leave a non-empty list on screen, stop the spinner and tell the user briefly what went wrong, with the same message as today. If no rows are on screen, the full error state should still appear as it does now.

The pull-to-refresh callback treats a failure as if nothing had ever been loaded. In the `ResponseListener.Error` branch it calls `binding.activityIndicator.isError(...)` with `errorMessage`, or with the general error when that is null, and then sets `isRefreshing` to false. The `run` block for a `Success` whose data is null does the same with the general error. Neither branch asks whether a list is already on screen, and that missing question is the cause of the problem.

The error state suits a first load, where there is nothing else to show. A pull is different, because the user normally makes that gesture on a list that has already arrived. The indicator's state listener probably hides the `RecyclerView` and disables the swipe layout on error, so the user loses both the rows and the gesture they just used. The adapter still holds the rows at that point, since only `setModelToView` calls `updateContent` in these lines and the failure branches never reach it. The data is therefore intact and merely covered up.

The fix is to decide inside the two failure branches. If the list is showing rows, I report the message in a `Toast` and leave the indicator alone, so it stays in whatever state it had. Otherwise I call `isError` as today. I don't want to change what the indicator or its listener does on error, because other paths that have nothing to show probably rely on that. I also considered calling `isError` and then `isDone` to bring the list back, but that would flip the state twice and the user would hardly see the message.

The condition needs two parts, which I put in a small private function, `hasVisibleContent`. The first is that `binding.recyclerView.visibility` is `View.VISIBLE`. If some other result has already put the screen into an error state while the refresh was running, the list is no longer on screen, and the failure should go to the indicator. The second is `adapter.itemCount > 0`. A successful but empty result leaves a visible list with no rows, and a toast over a blank page would be worse than the full error state. One thing to check is whether `CategoryAdapter` counts a header or footer for an empty section; if it does, such a page would count as content and get the toast.

Take a list of 12 rows and a refresh that ends in `Error` with a non-null `errorMessage`. At present `isError` receives that message, the spinner stops and the error state takes over. With the new branches `itemCount` is 12 and the list is visible, so the same message appears in a toast, the spinner stops and the 12 rows stay. If the adapter has 0 rows instead, `hasVisibleContent` is false and `isError` receives the message exactly as it does now.

The null-data case works the same way. With 12 visible rows, a `Success` with null data currently sends `LocalizedString.GeneralErrorInfo.getStringRes()` to the indicator; afterwards that value goes to the toast. Keeping the message in both cases matters, because a specific `errorMessage` should not turn into a generic text just because it is displayed elsewhere. In the `Error` branch I compute it once in a local `message`, so the toast and the indicator cannot drift apart.

I set `isRefreshing` to false before choosing how to report, so both outcomes stop the spinner without repeating the line. The toast uses `LENGTH_LONG`, since an error message can be a full sentence. The only new import is `android.widget.Toast`. Subclasses such as `CategoryFragment` supply `refreshContent` through the same closure, so their overrides need no change.

A test should drive `refreshContent` with a controlled closure. After a successful load with rows, an `Error` and a `Success` with null data should each leave the list visible, the row count unchanged and `isRefreshing` false, and each should show the expected message. After a load with no rows, the same two results should still put the indicator into its error state. A further refresh that succeeds after a failed one should replace the rows, which confirms that keeping the old list does not block newer data.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -122,11 +123,16 @@
                         binding.pullToRefresh.isRefreshing = true
                     }
                     is ResponseListener.Error -> {
-                        binding.activityIndicator.isError(
-                            it.response.errorMessage
-                                ?: LocalizedString.GeneralErrorInfo.getStringRes()
-                        )
+                        val message = it.response.errorMessage
+                            ?: LocalizedString.GeneralErrorInfo.getStringRes()
                         binding.pullToRefresh.isRefreshing = false
+                        if (hasVisibleContent()) {
+                            // The rows on screen are still usable, so the failure is only
+                            // announced and the indicator keeps its state.
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            binding.activityIndicator.isError(message)
+                        }
                     }
                     is ResponseListener.Success -> {
                         // A Success carrying null data is shown as the general error, just like an
@@ -136,9 +142,17 @@
                             binding.activityIndicator.isDone()
                             binding.pullToRefresh.isRefreshing = false
                         } ?: run {
-                            binding.activityIndicator
-                                .isError(LocalizedString.GeneralErrorInfo.getStringRes())
                             binding.pullToRefresh.isRefreshing = false
+                            if (hasVisibleContent()) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    LocalizedString.GeneralErrorInfo.getStringRes(),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                binding.activityIndicator
+                                    .isError(LocalizedString.GeneralErrorInfo.getStringRes())
+                            }
                         }
                     }
                 }
@@ -234,6 +248,13 @@
         return binding.root
     }
 
+    /**
+     * True while the list is on screen with at least one row. A failed pull-to-refresh then
+     * keeps the list; with a hidden or empty list it falls back to the full error state.
+     */
+    private fun hasVisibleContent(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+
     private fun setModelToView(model: NodeBox<Category>) {
         // Only the root's children become list content; the root node itself is never shown.
         adapter.updateContent(model.children)
